Performance indicators have a confirm step, but it is only partly enforced. An indicator that is already confirmed, deleted or missing can still be submitted for editing, although deletion insists on the unconfirmed state. The confirm operation also accepts any non-empty operate type: an unknown one changes no status yet still stamps a confirm time.

Editing should be refused unless the stored indicator exists, is live and is unconfirmed. Unknown operate types should be refused with a clear message. A refused confirm or unconfirm batch should add no operation log entries. Valid requests and existing messages stay the same.

The confirm status is meant to work as a lock. Deletion asserts that each row is unconfirmed, confirming asserts the same, and unconfirming asserts the opposite. These three rules together say that a confirmed indicator must be unconfirmed before anyone touches it. Saving with an id is the way around that rule, because it goes from the shop check for type "2" straight to the month and sub-department uniqueness query and never looks at the stored row's status.

The cause is that the rule lives in separate loops. Confirm and delete each load the rows, compare the row count with the id count, check the delete flag and check the status in their own copy. Save shares none of that, so nothing reminds a reader that editing is also an operation on an existing row. I want the rule written once and used by all the operations that change a stored indicator.

The second gap is in the confirm method. It checks only that the operate type is not empty. Inside the loop there are two independent conditions, one for "unconfirmed" and one for "confirmed", and no branch for anything else. The confirm time is set before either condition is looked at, so an unrecognised type still produces an entity with an id, a fresh confirm time and audit values, and that entity goes on to the batch update.

Take a live, unconfirmed row with id 5 and the operate type "Confirmed" with a capital letter. Today the type is not empty, the row loads, the delete check passes, the confirm time is set, and neither comparison matches because both are exact. The row's status is untouched, no log is written, and the caller gets no error. With the new code the request stops with 不支持的业务类型【Confirmed】！ before any row is loaded.

I considered matching the operate type without regard to case, since the shop check in save compares its type that way. I decide against it. The batch update receives the operate type as well and probably compares it itself, so accepting new spellings here could give a status change on this side and a different reading on the other. Refusing is the narrower choice, and the two accepted values keep exactly the meaning they have now.

Now take an edit for id 12, whose stored row is confirmed. Today nothing in save stops it on account of its status, so the header and its details can be rewritten under an existing confirmation. With the new code save loads row 12 first, sees that the status is not unconfirmed, and fails with 确认状态为“未确认”时，才能此操作！. That is the text deletion already uses for the same situation, so I reuse it and do not invent a second wording.

The same guard covers two further cases. If the id matches no row, or if the row is soft-deleted, the edit fails with 业绩指标不存在！, again the wording used elsewhere in the class. A create has an empty id and skips the guard entirely. I place the guard before the uniqueness query, because a record that may not be edited should say so, not complain about a duplicate month.

An alternative for editing would be to let the save through and drop the row back to unconfirmed. That would make every edit an implicit unconfirm, without the log entry the explicit operation writes, and deletion does not behave like that either. Requiring the user to unconfirm first matches what the class already demands before a delete, so I follow that.

For the shared part I settle on two small private methods. checkOperable takes one entity, the status it must have and the message for a wrong status; it checks the delete flag first and the status second, the order the loops use now. listOperableIndicators does the id and count checks and then applies checkOperable to every row. Save needs only the single-row one, since it works on one id and not on the id list. Passing the status message in keeps the three existing texts distinct.

Moving the checks ahead of the building loop also fixes a smaller flaw. Say a confirm request holds ids 7 and 8, where 7 is unconfirmed and 8 is already confirmed, and the rows load in that order. Today the loop adds the confirm log for 7, moves on to 8 and fails there. Nothing reaches the batch update, but a log entry for 7 has been added. With the new code both rows are checked first, so the failure on 8 comes before any log call, with the same message as before.

Because each row is still checked for deletion and then for status before the next row is looked at, a mixed batch reports the same first problem as it does now. One ordering detail does shift: the current login user is fetched after the row checks instead of before them. That matters only if that lookup itself fails on a batch that would also be refused, and I accept it. The count comparison stays as strict as today, so ids 5 and 5 still fail because one row does not equal two.

With the type validated up front, the two conditions in the confirm loop become one choice between confirming and unconfirming. I keep what each branch does: confirming records the user's id and name, unconfirming leaves them alone, and both stamp the confirm time. Whether unconfirming should clear the confirmer is a separate question, and I do not want to settle it here. The comment about other operate types becomes false, so it goes, and the summary at the top of the file gains the status rule.

Two limits are worth stating. The guard reads the row and the write happens later, so a confirmation landing in between is not caught; confirm and delete already have that window. Also, a row with no confirm status at all could be submitted for editing until now and will be refused. Such a row can already be neither confirmed nor deleted, so I expect none in practice, but it still has to be checked against existing data.

The existing job test saves, saves again, confirms and deletes, and the export handler only pages through results, which this work leaves alone. The second save probably targets a still unconfirmed row, so it should pass the guard. New tests should pin an edit of a confirmed, a deleted and an unknown id being refused, an edit after unconfirming succeeding, the operate type "Confirmed" leaving the confirm time untouched, and the mixed batch of 7 and 8 failing without a log entry or an update.

@@ -5,7 +5,9 @@
  * PerformanceIndicatorService persists the header, the details and the detail ids together. A row
  * counts as live while isDelete equals IsDeleteEnum.DISABLE's code, and deletion sets it to
  * ENABLE's code. Confirm and delete build new entities that carry only the id and the changed
- * fields, then hand them to the service in one batch.
+ * fields, then hand them to the service in one batch. Before anything is changed, every stored row
+ * must be live and in the confirm status the operation starts from: unconfirmed for editing,
+ * confirming and deleting, confirmed for unconfirming.
  */
 package com.valsalin.fc.service.business.performanceindicator;
 
@@ -97,6 +99,14 @@
         if (StringUtils.equalsIgnoreCase("2", dto.getType()) && null == dto.getMdmPlatformShopId()) {
             throw new IllegalArgumentException("业绩类型为零售店铺业绩时,零售店铺不能为空");
         }
+        //编辑时校验业绩指标是否可操作
+        if (ObjectUtils.isNotEmpty(dto.getId())) {
+            // An edit needs a stored row that is live and unconfirmed, the same rule as for
+            // deletion, so a confirmed indicator must be unconfirmed first.
+            FcPerformanceIndicator storedPerformanceIndicator = performanceIndicatorService.getById(dto.getId());
+            Assert.isTrue(null != storedPerformanceIndicator, "业绩指标不存在！");
+            checkOperable(storedPerformanceIndicator, ConfirmStatusEnum.UNCONFIRMED, "确认状态为“未确认”时，才能此操作！");
+        }
         //校验（月份+子部门）不重复
         FcPerformanceIndicator onePerformanceIndicator = this.performanceIndicatorService.getOne(new QueryWrapper<FcPerformanceIndicator>().lambda()
                 .eq(FcPerformanceIndicator::getYearsMonth, dto.getYearsMonth())
@@ -209,42 +219,35 @@
     @LogAnnotation
     public void confirmPerformanceIndicator(ApiRequest<PerformanceIndicatorSaveDTO> apiRequest) {
         PerformanceIndicatorSaveDTO jsonData = apiRequest.getJsonData();
-        // The operate type decides the transition: "confirmed" and "unconfirmed" are the only
-        // values acted on.
-        Assert.isTrue(ObjectUtils.isNotEmpty(apiRequest.getOperateType()), "业务类型不能为空！");
-        Assert.notEmpty(jsonData.getIds(), "业绩指标id不能为空！");
-        List<FcPerformanceIndicator> fcPerformanceIndicators = performanceIndicatorService.listByIds(jsonData.getIds());
-        // Every requested id must load a row. Duplicate ids also fail this check: ids [5, 5] load
-        // one row, and 1 ≠ 2.
-        Assert.isTrue(fcPerformanceIndicators.size() == jsonData.getIds().size(), "业绩指标不存在！");
+        String operateType = apiRequest.getOperateType();
+        Assert.isTrue(ObjectUtils.isNotEmpty(operateType), "业务类型不能为空！");
+        // The operate type decides the transition. "confirmed" and "unconfirmed" are matched
+        // exactly, and anything else is refused before a row is loaded.
+        boolean confirming = StringUtils.equals(operateType, "confirmed");
+        Assert.isTrue(confirming || StringUtils.equals(operateType, "unconfirmed"), "不支持的业务类型【{}】！", operateType);
+        // Confirming starts from UNCONFIRMED and unconfirming from CONFIRMED. All rows are checked
+        // here, so one failing row aborts the whole batch before any log or update.
+        ConfirmStatusEnum requiredStatus = confirming ? ConfirmStatusEnum.UNCONFIRMED : ConfirmStatusEnum.CONFIRMED;
+        String statusMessage = confirming ? "选中的数据包含“已确认”的数据，请重新选择！" : "选中的数据包含“未确认”的数据，请重新选择！";
+        List<FcPerformanceIndicator> fcPerformanceIndicators = listOperableIndicators(jsonData, requiredStatus, statusMessage);
         LoginUserInfo currentLoginUserInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
         List<FcPerformanceIndicator> fcPerformanceIndicatorList = new LinkedList<>();
         for (FcPerformanceIndicator fcPerformanceIndicator : fcPerformanceIndicators) {
-            // All checks run inside the loop before updateBatch, so one failing row aborts the
-            // whole batch without writing anything.
-            Assert.isTrue(fcPerformanceIndicator.getIsDelete().equals(IsDeleteEnum.DISABLE.getCode()), "业绩指标不存在！");
             FcPerformanceIndicator finalFcPerformanceIndicator = new FcPerformanceIndicator();
             finalFcPerformanceIndicator.setId(fcPerformanceIndicator.getId());
             // The confirm time is stamped for both transitions, including unconfirming.
             finalFcPerformanceIndicator.setConfirmTime(DateUtil.now());
-            if (com.baomidou.mybatisplus.core.toolkit.StringUtils.equals(apiRequest.getOperateType(), "unconfirmed")) {
-                // Unconfirming requires the row to be CONFIRMED. The confirming user's id and name
-                // are not cleared on this path.
-                Assert.isTrue(com.baomidou.mybatisplus.core.toolkit.StringUtils.equals(fcPerformanceIndicator.getConfirmStatus(), ConfirmStatusEnum.CONFIRMED.getCode()), "选中的数据包含“未确认”的数据，请重新选择！");
-                finalFcPerformanceIndicator.setConfirmStatus(ConfirmStatusEnum.UNCONFIRMED.getCode());
-                InnerLog.addLog(fcPerformanceIndicator.getId(), "业绩指标-取消确认", InnerLogTypeEnum.FC_PERFORMANCE_INDICATOR.getCode(), "", "取消确认");
-            }
-            if (com.baomidou.mybatisplus.core.toolkit.StringUtils.equals(apiRequest.getOperateType(), "confirmed")) {
-                // Confirming requires UNCONFIRMED and records the current login user as the
-                // confirmer.
-                Assert.isTrue(com.baomidou.mybatisplus.core.toolkit.StringUtils.equals(fcPerformanceIndicator.getConfirmStatus(), ConfirmStatusEnum.UNCONFIRMED.getCode()), "选中的数据包含“已确认”的数据，请重新选择！");
+            if (confirming) {
+                // Confirming records the current login user as the confirmer.
                 finalFcPerformanceIndicator.setConfirmStatus(ConfirmStatusEnum.CONFIRMED.getCode());
                 finalFcPerformanceIndicator.setConfirmUserId(currentLoginUserInfo.getId());
                 finalFcPerformanceIndicator.setConfirmUserName(currentLoginUserInfo.getName());
                 InnerLog.addLog(fcPerformanceIndicator.getId(), "业绩指标-确认", InnerLogTypeEnum.FC_PERFORMANCE_INDICATOR.getCode(), "", "确认");
+            } else {
+                // The confirming user's id and name are not cleared on this path.
+                finalFcPerformanceIndicator.setConfirmStatus(ConfirmStatusEnum.UNCONFIRMED.getCode());
+                InnerLog.addLog(fcPerformanceIndicator.getId(), "业绩指标-取消确认", InnerLogTypeEnum.FC_PERFORMANCE_INDICATOR.getCode(), "", "取消确认");
             }
-            // With any other operate type, the entity carries only its id, confirm time and audit
-            // values, and no log is written.
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(finalFcPerformanceIndicator);
             fcPerformanceIndicatorList.add(finalFcPerformanceIndicator);
         }
@@ -259,21 +262,15 @@
      * @param dto
      */
     public void deletePerformanceIndicator(PerformanceIndicatorSaveDTO dto) {
-        Assert.notEmpty(dto.getIds(), "业绩指标id不能为空！");
-        List<FcPerformanceIndicator> fcPerformanceIndicators = performanceIndicatorService.listByIds(dto.getIds());
-        // Same rule as in confirmation: every id must resolve to a row, so duplicate or unknown
-        // ids fail here.
-        Assert.isTrue(fcPerformanceIndicators.size() == dto.getIds().size(), "业绩指标不存在！");
+        // Only live, unconfirmed indicators may be deleted, so a confirmed indicator must be
+        // unconfirmed first.
+        List<FcPerformanceIndicator> fcPerformanceIndicators = listOperableIndicators(dto, ConfirmStatusEnum.UNCONFIRMED, "确认状态为“未确认”时，才能此操作！");
         // The ids are taken from the loaded rows, so they follow listByIds' order rather than the
         // request's order.
         List<Long> performanceIndicatorIds = fcPerformanceIndicators.stream().map(FcPerformanceIndicator::getId).collect(Collectors.toList());
         List<FcPerformanceIndicator> fcPerformanceIndicatorList = new LinkedList<>();
         LoginUserInfo currentLoginUserInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
         for (FcPerformanceIndicator fcPerformanceIndicator : fcPerformanceIndicators) {
-            Assert.isTrue(fcPerformanceIndicator.getIsDelete().equals(IsDeleteEnum.DISABLE.getCode()), "业绩指标不存在！");
-            // Only unconfirmed indicators may be deleted, so a confirmed indicator must be
-            // unconfirmed first.
-            Assert.isTrue(com.baomidou.mybatisplus.core.toolkit.StringUtils.equals(fcPerformanceIndicator.getConfirmStatus(), ConfirmStatusEnum.UNCONFIRMED.getCode()), "确认状态为“未确认”时，才能此操作！");
             FcPerformanceIndicator finalFcPerformanceIndicator = new FcPerformanceIndicator();
             finalFcPerformanceIndicator.setId(fcPerformanceIndicator.getId());
             // Deletion is soft: the row is kept and isDelete is set to ENABLE's code. The view and
@@ -284,6 +281,39 @@
         }
         // The current login user is passed so the service has the operator for the deletion.
         performanceIndicatorService.delete(fcPerformanceIndicatorList, performanceIndicatorIds, currentLoginUserInfo);
+    }
+
+    /**
+     * 批量查询业绩指标并校验是否可操作
+     *
+     * @param dto
+     * @param requiredStatus
+     * @param statusMessage
+     * @return
+     */
+    private List<FcPerformanceIndicator> listOperableIndicators(PerformanceIndicatorSaveDTO dto, ConfirmStatusEnum requiredStatus, String statusMessage) {
+        Assert.notEmpty(dto.getIds(), "业绩指标id不能为空！");
+        List<FcPerformanceIndicator> fcPerformanceIndicators = performanceIndicatorService.listByIds(dto.getIds());
+        // Every requested id must load a row. Duplicate ids also fail this check: ids [5, 5] load
+        // one row, and 1 ≠ 2.
+        Assert.isTrue(fcPerformanceIndicators.size() == dto.getIds().size(), "业绩指标不存在！");
+        for (FcPerformanceIndicator fcPerformanceIndicator : fcPerformanceIndicators) {
+            checkOperable(fcPerformanceIndicator, requiredStatus, statusMessage);
+        }
+        return fcPerformanceIndicators;
+    }
+
+    /**
+     * 校验业绩指标未删除且处于指定的确认状态
+     *
+     * @param fcPerformanceIndicator
+     * @param requiredStatus
+     * @param statusMessage
+     */
+    private void checkOperable(FcPerformanceIndicator fcPerformanceIndicator, ConfirmStatusEnum requiredStatus, String statusMessage) {
+        // A soft-deleted row is reported as missing, whatever its confirm status is.
+        Assert.isTrue(fcPerformanceIndicator.getIsDelete().equals(IsDeleteEnum.DISABLE.getCode()), "业绩指标不存在！");
+        Assert.isTrue(StringUtils.equals(fcPerformanceIndicator.getConfirmStatus(), requiredStatus.getCode()), statusMessage);
     }
 
     public Page<PerformanceIndicatorDTO> queryPage(PerformanceIndicatorQueryDTO dto) {
